The booking form only checks that the email field is not empty before it moves on to the summary and the request. Text like "jane" or "jane@mail" goes through, and so does a real address with a stray trailing space from the keyboard. The reservation then fails or goes unconfirmed. Book-now should reject an email that is not well formed, with a short message, and should send the address without surrounding spaces.

Today showBasketBookerIfSignedIn runs in two stages. First it requires title, first name, last name and email to be non-empty through Utils.isEmptyString. If any of them is empty it shows MISSING_DATA_DIALOG. If all four are present it reads the static check box from ProfileBookTableListAdapter and shows either the booking summary or CONFIRM_DIALOG. Nothing checks what the email looks like. The value goes to BookingSummary and later into both the "email" and "Email" request parameters exactly as the adapter's text watcher stored it, with any stray whitespace included.

I want a format check between those two stages. If the email is present but not a plausible address, the user gets feedback and stays on the form. If it is plausible, the trimmed value is written back into bookFormProfile. The summary dialog and callBookTable both read that same object, so they pick up the clean address with no further change. I use android.util.Patterns.EMAIL_ADDRESS because it ships with the platform and needs only one import. A helper in Utils probably exists in some form, but I have not checked, so I do not rely on it. For feedback I use a Toast with a hard-coded English message, the same way the permission denial already reports "No Permissions ". Reusing MISSING_DATA_DIALOG would wrongly tell the user a field is empty, and I do not know of a CustomDialogFragment id meant for an invalid email.

The order matters. The empty check stays first, so an empty email still gives MISSING_DATA_DIALOG as before. The format check comes next and returns early, so neither the summary nor CONFIRM_DIALOG appears for a malformed address, whatever state the check box is in. I trim before matching. If Utils.isEmptyString does not treat blanks as empty, an email made only of spaces becomes "" after trimming, fails the pattern, and shows the toast instead of going through. Writing the trimmed value back does not refresh the EditText. That is harmless, because the next keystroke writes the full field text again, and this check trims it again on the next tap. The javadoc describes the check order, so it has to be updated to mention the format check.

Two examples. With the email "jane" and the box ticked, the present code opens the booking summary. The new code shows the toast and opens nothing. With a well-formed address followed by a space and the box unticked, the present code shows CONFIRM_DIALOG and the profile keeps the trailing space. The new code also shows CONFIRM_DIALOG, but bookFormProfile now holds the address without the space. A full form with an empty email still gives MISSING_DATA_DIALOG in both versions.

A test should cover four cases: a malformed email never opens the summary dialog, an empty email still gives MISSING_DATA_DIALOG, a padded valid email reaches the summary, and afterwards getEmail() returns the trimmed value.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -404,14 +405,24 @@
         }
     }
     /**
-     * Title, first name, last name and email must all be non-empty before the check box is
-     * consulted. For example, an empty email shows MISSING_DATA_DIALOG even when the box is
-     * ticked, and a complete form with the box unticked shows CONFIRM_DIALOG.
+     * Title, first name, last name and email must all be non-empty, and the email, once trimmed,
+     * must be a well-formed address before the check box is consulted. For example, an empty email
+     * shows MISSING_DATA_DIALOG even when the box is ticked, an email such as "jane" only shows a
+     * toast and stays on the form, and a complete form with the box unticked shows CONFIRM_DIALOG.
      */
     public void showBasketBookerIfSignedIn() {
 
         if (((!Utils.isEmptyString(bookFormProfile.getTitle())) && (!Utils.isEmptyString(bookFormProfile.getFirstname()))
                 && (!Utils.isEmptyString(bookFormProfile.getLastname())) && (!Utils.isEmptyString(bookFormProfile.getEmail())))) {
+
+            // Surrounding spaces are dropped before the format check, and the trimmed address is
+            // stored back so the summary and the request both use it.
+            String email = bookFormProfile.getEmail().trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                Toast.makeText(mActivity, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bookFormProfile.setEmail(email);
 
             // check_box is a static field of ProfileBookTableListAdapter, so it reflects the list
             // row last bound by the adapter.
